Several failure paths in the group bulletin presenter are silent or crash. A local database load that fails still hands the view a null list through the normal "loaded from DB" callback, and nothing is logged. A success response without a payload throws inside the network callback instead of reaching the view as a failure. A failed local delete after the server accepted it leaves no trace. The pin-top and new-user-notice toggles drop the server's error text and crash on a missing bulletin. Each failure should reach the view through its failure callback, or at least be logged with the group code, without changing the success paths.

The presenter runs three kinds of background work: the network sync, which merges into the database and then reads the list back; the database-only load; and the local delete after a server delete. Each is a bolts Task.call followed by a continueWith on the UI executor. Only the network sync looks at isFaulted. The other two continuations carry on as if the background step succeeded, so their faults vanish.

Take the database-only load. Its callable calls queryGroupBulletinListAll, passes the result to resetData and then to orderList. The comment on resetData says that a null list throws there. If the query returns null for a group, the callable throws a NullPointerException and the task faults. The continuation does not check for that. It reads backgroundTask.getResult(), which is null for a faulted task, and passes it to showBulletinListFromDB. The view gets a null list through its success callback, and no log line records the error. For a gcode "g1" whose query yields null, the outcome today is showBulletinListFromDB(null) with nothing logged. After the change, the outcome should be a logged error naming "g1", followed by getBulletinListFailed(null).

The network sync has the same read, reset and order sequence, and it handles the fault better, but the error it logs is a bare NullPointerException from resetData. That says nothing about which group failed or why. Both loads run the same three steps, so I will move them into one private helper. The helper checks the query result and throws an IllegalStateException whose message includes the gcode. The two callables then differ only in what they do before the read. The network path still faults in exactly the cases where it faulted before, because a null query result is still an exception inside the callable. Only the exception type and its message change. The view sees the same getBulletinListFailed(null). I will also add the gcode to the faulted-task log line in the network continuation so the two loads log in the same shape.

For the database load I am choosing getBulletinListFailed(null) as the failure signal. The interface has no separate DB-failure callback. Adding one would force every implementer to change, and the fragment and the chat module both create the view as anonymous classes. Reusing the existing failure callback, with the same null message the network path uses, keeps the contract small. It does mean the list fragment will see a failure callback from a DB load where it used to receive null through showBulletinListFromDB. That is the difference the task asks for. The success branch is untouched and still calls showBulletinListFromDB with the ordered list. The javadoc on the DB load will say so.

Next, the network onSuccess. It calls responseEntity.getPayload() and immediately dereferences the result with getBulletinItemList. A success response whose payload is null, or a null responseEntity, throws inside the callback. Nothing after that point runs, and the view never hears anything. For that case I want the same result as onFail: no database work, stored sync marks unchanged, and getBulletinListFailed(null) delivered if a view is attached. The check has to come before the sync-version block so the marks are not touched. With a null payload the view currently gets no callback at all; afterwards it gets getBulletinListFailed(null). With a normal payload nothing changes, including the EBUpdateLocalBulletin post and the choice between storing the marks exactly or one lower.

The delete path is different. The server call has already succeeded when the local delete runs, so the bulletin is gone on the server. If deleteGroupBulletinList throws, the continuation still calls deleteBulletinSuccessed(msgIdList), silently. I considered reporting deleteBulletinFailed there. That would tell the user the delete failed when the server says otherwise, and a retry would send a delete for an id the server no longer has. Reporting success is the honest outcome for the user. What is missing is a record of the stale local row. So the continuation will check isFaulted and log the error together with the gcode, and still report success. The stale row should probably be cleared when a later sync returns the id in its delete list. That depends on server behaviour and still has to be checked, so I keep the comment's wording cautious.

The two toggles share a failure pattern. Each failure lambda receives an error string s and ignores it; the comments say so. Each toggle also calls content.getNewUserNotice() or content.getPintop() right after the analytics report, so a null bulletin throws out of a public method that its caller treats as fire-and-forget. The delete path already rejects a null bulletin before any request and tells the view. The toggles should behave the same way: keep the click report first, as today, then report a failure to the view and return instead of crashing.

To avoid four copies of the same lines, I will add a private helper that logs the action name, the gcode and the reason, and then calls setBulletinConfigSuccess(false, ""). The view keeps receiving exactly what it receives today on failure: false with an empty config name. The server's error string now ends up in the log rather than being thrown away. For example, a pin-top failure on group "g1" with s equal to "timeout" would log "setBulletinPinTop failed, gcode=g1, reason=timeout" and then deliver false with "". Today it delivers the same false with "" and logs nothing. I will not pass s to the view as the config name. That argument is named configName, and the success path sends "" there too, so putting an error text in it would change what the view has to parse.

To reference gcode from inside the anonymous Function1, the gcode parameter of both toggles becomes final. That has no effect on callers: the list fragment passes getActivity(), mGcode and a bulletin exactly as before. The comments inside the failure lambdas, which currently say the error string is ignored, have to change, because after this change the string is logged.

I am not changing onFail of the network request or its null message, and I am not changing the empty message on a failed server delete. Those are existing texts the views may already rely on, and the request callbacks probably do their own reporting through BusinessCallback. I also leave resetData as it is. It still throws on null, and its comment stays true; the new helper simply never passes it null.

Logging goes through PalLog.d, which is the only PalLog call the class uses. Adding a different log level would be out of keeping with the rest of the class, and the messages are meant for diagnosing a user's device, not for alerting.

A test should pin down several cases. A DB load with a null query result produces getBulletinListFailed(null) and no showBulletinListFromDB call. A DB load with a real list still produces showBulletinListFromDB with the ordered list. A network success with a null payload produces getBulletinListFailed(null) and leaves GroupBulletinV2Tag unchanged. A server-accepted delete whose local delete throws still produces deleteBulletinSuccessed with the single id. Calling either toggle with a null bulletin produces setBulletinConfigSuccess(false, "") without a request. A repository failure with any message produces the same false with "". In every case where mView is null, nothing should throw; the helpers read mView once and check it, like the existing code.

@@ -62,7 +62,17 @@
 
                 // The payload carries changed bulletin items, the ids of deleted bulletins and the
                 // server's sync version.
-                GroupBulletin bulb = responseEntity.getPayload();
+                GroupBulletin bulb = responseEntity == null ? null : responseEntity.getPayload();
+                if (bulb == null) {
+                    // A success response without a payload cannot be merged. The stored sync marks
+                    // are left unchanged and the view hears a failure, as for a request failure.
+                    PalLog.d(TAG, "getGroupBulletinListFromNetwork empty payload, gcode=" + gcode);
+                    GroupBulletinView view = GroupBulletinPresenter.this.mView;
+                    if (view != null) {
+                        view.getBulletinListFailed(null);
+                    }
+                    return;
+                }
                 final List<GroupBulletin.BulletinItem> bulletinItemList = bulb.getBulletinItemList();
                 final List<String> deleteList = bulb.getDelete();
                 GroupBulletin.SyncVersion syncVersion = bulb.getSyncVersion();
@@ -99,13 +109,10 @@
                             dropOldBulletinTable();
                             deleteGroupBulletinList(gcode, deleteList);
 
-                            List<GroupBulletinContent> listAll = queryGroupBulletinListAll(gcode);
-                            // Any exception thrown in this callable, including one from resetData
-                            // when the query result is null, faults the task and leads to the
-                            // failure branch below.
-                            resetData(listAll);
-                            orderList(listAll);
-                            return listAll;
+                            // Any exception thrown in this callable, including the one raised when
+                            // the query result is null, faults the task and leads to the failure
+                            // branch below.
+                            return loadOrderedList(gcode);
                         }
                     }, Task.BACKGROUND_EXECUTOR)
                             .continueWith(new Continuation<List<GroupBulletinContent>, Void>() {
@@ -115,8 +122,8 @@
                                     // then, so every delivery checks it first.
                                     GroupBulletinView view = GroupBulletinPresenter.this.mView;
                                     if (backgroundTask.isFaulted()) {
-                                        PalLog.d(TAG, "getGroupBulletinListFromNetwork local update error="
-                                                + backgroundTask.getError());
+                                        PalLog.d(TAG, "getGroupBulletinListFromNetwork local update error, gcode="
+                                                + gcode + ", error=" + backgroundTask.getError());
                                         if (view != null) {
                                             // Failure is reported with a null message, in the same
                                             // way as a network failure.
@@ -229,6 +236,33 @@
     }
 
     /**
+     * Reads the whole list for gcode, resets and orders it. A missing query result is turned into
+     * an exception that names the group, so a faulted task says what went wrong instead of failing
+     * inside resetData.
+     */
+    private List<GroupBulletinContent> loadOrderedList(String gcode) {
+        List<GroupBulletinContent> listAll = queryGroupBulletinListAll(gcode);
+        if (listAll == null) {
+            throw new IllegalStateException("queryGroupBulletinListAll returned null, gcode=" + gcode);
+        }
+        resetData(listAll);
+        orderList(listAll);
+        return listAll;
+    }
+
+    /**
+     * Logs why a pin-top or new-user-notice change failed, then tells the view, which gets false
+     * with an empty config name as before.
+     */
+    private void reportConfigFailure(String action, String gcode, String reason) {
+        PalLog.d(TAG, action + " failed, gcode=" + gcode + ", reason=" + reason);
+        GroupBulletinView view = this.mView;
+        if (view != null) {
+            view.setBulletinConfigSuccess(false, "");
+        }
+    }
+
+    /**
      * gcode and the bulletin are checked before any request, and each problem is reported to the
      * view with its own message.
      */
@@ -269,6 +303,13 @@
                             // Reports the deleted ids to the view on the UI thread.
                             @Override
                             public Void then(Task<Void> backgroundTask) {
+                                if (backgroundTask.isFaulted()) {
+                                    // The server has already removed the bulletin, so the view
+                                    // still hears success. The stale local row is only logged and
+                                    // should go away with the deleted ids of a later sync.
+                                    PalLog.d(TAG, "deleteGroupBulletin local delete error, gcode=" + gcode
+                                            + ", error=" + backgroundTask.getError());
+                                }
                                 GroupBulletinView view = GroupBulletinPresenter.this.mView;
                                 if (view != null) {
                                     view.deleteBulletinSuccessed(msgIdList);
@@ -292,23 +333,30 @@
 
     /**
      * Loads only from the local database. The result goes to showBulletinListFromDB rather than
-     * the network success callback, so the view can tell the two sources apart.
+     * the network success callback, so the view can tell the two sources apart. A failed read is
+     * logged and reported through getBulletinListFailed with a null message instead of handing
+     * the view a null list.
      */
     public void getGroupBulletinListFromDB(final String gcode) {
         PalLog.d(TAG, "getGroupBulletinListFromDB gcode=" + gcode);
         Task.call(new Callable<List<GroupBulletinContent>>() {
             @Override
             public List<GroupBulletinContent> call() {
-                List<GroupBulletinContent> listAll = queryGroupBulletinListAll(gcode);
-                resetData(listAll);
-                orderList(listAll);
-                return listAll;
+                return loadOrderedList(gcode);
             }
         }, Task.BACKGROUND_EXECUTOR)
                 .continueWith(new Continuation<List<GroupBulletinContent>, Void>() {
                     @Override
                     public Void then(Task<List<GroupBulletinContent>> backgroundTask) {
                         GroupBulletinView view = GroupBulletinPresenter.this.mView;
+                        if (backgroundTask.isFaulted()) {
+                            PalLog.d(TAG, "getGroupBulletinListFromDB error, gcode=" + gcode
+                                    + ", error=" + backgroundTask.getError());
+                            if (view != null) {
+                                view.getBulletinListFailed(null);
+                            }
+                            return null;
+                        }
                         if (view != null) {
                             view.showBulletinListFromDB(backgroundTask.getResult());
                         }
@@ -341,8 +389,12 @@
      * Records the click for analytics, then sends the opposite of the current value: 1 sends 0,
      * and any other value (e.g. 0) sends 1.
      */
-    public void setBulletinNewUserNotify(Context context, String gcode, GroupBulletinContent content) {
+    public void setBulletinNewUserNotify(Context context, final String gcode, GroupBulletinContent content) {
         BuriedPointManger.report("tortatix_tortatix_Notice_GroupNotice_MustSee", BuriedPointAction.CLICK);
+        if (content == null) {
+            reportConfigFailure("setBulletinNewUserNotify", gcode, "bulletin is null");
+            return;
+        }
         int notify = content.getNewUserNotice() == 1 ? 0 : 1;
         GroupBulletinRepository.getInstance().updateNewUserNotify(context, gcode, content.getId(), notify, new Function0<Unit>() {
             @Override
@@ -357,11 +409,8 @@
         }, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                // The error string s is ignored, and the view only learns that the change failed.
-                GroupBulletinPresenter presenter = GroupBulletinPresenter.this;
-                if (null != presenter.mView) {
-                    presenter.mView.setBulletinConfigSuccess(false, "");
-                }
+                // The error string s is logged, and the view only learns that the change failed.
+                reportConfigFailure("setBulletinNewUserNotify", gcode, s);
                 return null;
             }
         });
@@ -372,8 +421,12 @@
      * Records the click, then flips pin-top the same way: a current value of 1 sends 0, and
      * anything else sends 1.
      */
-    public void setBulletinPinTop(Context context, String gcode, GroupBulletinContent content) {
+    public void setBulletinPinTop(Context context, final String gcode, GroupBulletinContent content) {
         BuriedPointManger.report("tortatix_tortatix_Notice_GroupNotice_totop", BuriedPointAction.CLICK);
+        if (content == null) {
+            reportConfigFailure("setBulletinPinTop", gcode, "bulletin is null");
+            return;
+        }
         int pinTop = content.getPintop() == 1 ? 0 : 1;
         GroupBulletinRepository.getInstance().updatePinTop(context, gcode, content.getId(), pinTop, new Function0<Unit>() {
             @Override
@@ -388,11 +441,8 @@
         }, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
-                // The failure message is dropped, and the view receives false with an empty name.
-                GroupBulletinPresenter presenter = GroupBulletinPresenter.this;
-                if (null != presenter.mView) {
-                    presenter.mView.setBulletinConfigSuccess(false, "");
-                }
+                // The failure message is logged, and the view receives false with an empty name.
+                reportConfigFailure("setBulletinPinTop", gcode, s);
                 return null;
             }
         });
